Tapping the fourth feeds tile ("现金红包") asks a single full-screen ad provider, chosen by weight from the remote config. If that provider fails to return an ad, the failure is only logged and the tap does nothing visible. The other configured provider is never tried, even though it might have an ad to show. The tile should try the other provider once when the chosen one fails, so a tap more often ends in an ad. It must not keep switching back and forth between two failing providers. The weighted choice and the existing analytics events should stay as they are.

Today loadFullScreenVideo reads a weighted list from StatConfig and picks a provider code into fullScreenVideoType. It reports the generic "LOAD_FULLSCREEN_VIDEO_FEEDS" event and then dispatches. Code 1 goes to loadTtFullScreenVideo and code 2 goes to loadInterstitialAd. Each path ends in a callback that either shows the ad or gives up. In the TT path, onError in the FullScreenVideoAdListener formats "TT:onError-%d-%s" into the log and stops. In the GDT path, onNoAD in the UnifiedInterstitialADListener is empty. Either way the failure ends the tap, and the comments in both places say so. The weak spot is that a provider error, which is common with ad networks, is the same as no ad at all, while a second provider is already wired up and ready.

I want one fallback per tap. When the chosen provider reports a failure, the fragment starts the other provider's load once. If that one fails too, the attempt ends as it does today. I will keep this in a boolean field, fullScreenFallbackUsed. loadFullScreenVideo clears it at the start of every tap, after the generic event and before the dispatch. A helper, fallBackFullScreenVideo(int failedType), checks and sets the flag and then starts the opposite provider. TT's onError calls it with 1, and the interstitial's onNoAD calls it with 2. Without the flag, GDT failing after TT would send the request back to TT, and two networks with no fill would bounce forever.

I could also give loadTtFullScreenVideo and loadInterstitialAd a parameter that says whether a fallback is allowed. That means changing two public methods and threading the value through both listeners. The field touches fewer places and leaves both loaders' signatures alone. I also do not touch fullScreenVideoType. The fallback is a one-off rescue for this tap, and the next tap should still follow the weighted choice from the config, not stick to whichever provider happened to succeed.

For analytics, the helper reports the same provider-specific event that the normal dispatch uses before a load starts. That is "LOAD_FULLSCREEN_VIDEO_FEEDS_GDT" before loadInterstitialAd and "LOAD_FULLSCREEN_VIDEO_FEEDS_TT" before loadTtFullScreenVideo. Each event still means a load of that provider began. The generic event is not sent again, so it still counts taps. I add no new event names, because whatever counts these on the server side keeps working unchanged.

There is one re-entrancy concern. The GDT-to-TT fallback runs inside the interstitial's own onNoAD. It only calls loadTtFullScreenVideo, which does not close or destroy interstitialAd, so the object that is delivering the callback is left alone. The TT-to-GDT direction calls loadInterstitialAd from TT's onError. That path closes and destroys any earlier interstitial, as it already does on a normal tap. Both SDKs probably deliver these callbacks on the main thread, which the interstitial constructor and the show calls need. That matches how onADReceive and onFullScreenVideoAdLoad already show ads straight from their callbacks. The helper ignores any failedType other than 1 or 2, and a tap that picks an unknown code still starts no load, so it never reaches the helper.

Two quick taps on the tile share the single flag. The second tap clears it, so a late failure from the first tap's request may still fall back once. At worst that is one extra request, the same as a third tap, and it never loops, because every fallback sets the flag.

The comments need to match. The TT onError comment now says the error is logged and the other provider is tried. The onADReceive comment no longer claims that a no-ad result produces nothing. The new field and helper get short comments explaining the single-switch rule.

Here is an example. Say the config picks TT and TT answers onError with code 40001. Right now the log gets "TT:onError-40001-…" and nothing more happens. With the change the same line is logged, the flag goes from false to true, "LOAD_FULLSCREEN_VIDEO_FEEDS_GDT" is reported and loadInterstitialAd runs. If GDT then calls onNoAD, the helper sees the flag is set and returns, so no third request is made. In a second example the config picks GDT and it fills. onADReceive shows the ad as before, and neither the flag nor the helper comes into play. A test should pin down that one failure leads to exactly one opposite-provider load, that a second failure in the same tap leads to none, and that a new tap clears the flag again.

@@ -91,6 +91,11 @@
      */
     public int rewardVideoType = 1;
     public int fullScreenVideoType = 1;
+    /**
+     * Set once a full-screen request of the current tap has switched to the other provider after
+     * a failure, so a second failure ends the attempt instead of bouncing back again.
+     */
+    public boolean fullScreenFallbackUsed = false;
 
     @BindView(R.id.feeds_tab)
     public TabLayout feedsTab;
@@ -275,6 +280,8 @@
         // The generic event is reported on every call. A provider-specific event follows only for
         // codes 1 and 2.
         EventUtils.reportEvent(getContext(), "LOAD_FULLSCREEN_VIDEO_FEEDS");
+        // Every tap gets one chance to fall back to the other provider.
+        fullScreenFallbackUsed = false;
         if (fullScreenVideoType == 1) {
             EventUtils.reportEvent(getContext(), "LOAD_FULLSCREEN_VIDEO_FEEDS_TT");
             loadTtFullScreenVideo();
@@ -286,6 +293,22 @@
         }
     }
 
+    public final void fallBackFullScreenVideo(int failedType) {
+        // Starts the other provider once per tap. fullScreenVideoType is left as it is, so the
+        // next tap still follows the weighted choice from the config.
+        if (fullScreenFallbackUsed) {
+            return;
+        }
+        fullScreenFallbackUsed = true;
+        if (failedType == 1) {
+            EventUtils.reportEvent(getContext(), "LOAD_FULLSCREEN_VIDEO_FEEDS_GDT");
+            loadInterstitialAd();
+        } else if (failedType == 2) {
+            EventUtils.reportEvent(getContext(), "LOAD_FULLSCREEN_VIDEO_FEEDS_TT");
+            loadTtFullScreenVideo();
+        }
+    }
+
     public final void loadInterstitialAd() {
         // The previous interstitial is closed and destroyed before a replacement is built, so only
         // one instance is alive when the new listener starts receiving callbacks.
@@ -300,8 +323,8 @@
         interstitialAd = new UnifiedInterstitialAD(getActivity(), UiStrings.shareText, UiStrings.resetText, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The ad is shown as soon as it arrives. The other callbacks are empty, so a no-ad
-                // result or a close produces nothing visible.
+                // The ad is shown as soon as it arrives. A no-ad result falls back to TT once per
+                // tap, and a close produces nothing visible.
                 interstitialAd.showFullScreenAD(getActivity());
             }
 
@@ -312,7 +335,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // Only TT is started here; the interstitial delivering this callback stays as it is.
+                fallBackFullScreenVideo(2);
             }
 
             @Override
@@ -356,8 +380,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A TT load error is only logged. The user sees no feedback.
+                // A TT load error is logged, and the GDT interstitial is tried once in its place.
                 Log.i(tag, String.format("TT:onError-%d-%s", i, s));
+                fallBackFullScreenVideo(1);
             }
 
             @Override
